The test class pins down how the generated configuration messages behave when the same field shows up more than once on the wire, but only for a single embedded message. Two related cases that config pushed from the control plane can also hit are left open: a repeated field such as the list of token services, and a plain scalar field, each sent twice. Cover both, including a scalar set on both sides of a merged embedded message. Make joining encodings something every such case can share, rather than copying byte-array arithmetic into each test.

Today the class round-trips Security, RestServer and BinaryPublisher, and then pins three wire behaviours. Invalid UTF-8 in a string field is refused. An embedded message field sent twice is merged. Builder setters reject null. The header comment says exactly this, so that comment is the contract the class advertises.

The merge test builds two Security encodings, each carrying authHeader with a different inner field. It joins them with a freshly sized array and two System.arraycopy calls, then parses the joined bytes. That shows merging for one shape only: a singular message field whose two occurrences set disjoint inner fields. It leaves out the other two things protobuf does with a field that appears twice. A repeated field appends each occurrence as a new element. A scalar field takes the last value seen. A reader of the merge test could easily assume tokenService, a repeated Issuer list, gets merged too, or that a scalar inside a merged message somehow keeps the first value. Neither is pinned, and both matter when separate fragments of config end up concatenated.

So I want three more cases. The first sends tokenService in two encodings and checks the list grows in wire order. The second sends Issuer's name twice and checks the last one wins. The third sends authHeader twice with authorizationHeader set on both sides and checks that the later value replaces the earlier one, while a field set only on the first side survives.

The joining code is the awkward part. Copying the three arraycopy lines into every new test would be noise. It would also be easy to get an offset wrong, and a wrong offset shows up as a confusing parse failure rather than a clear assertion. I'll add one private static helper, concat, taking byte arrays as varargs. It writes each part into a ByteArrayOutputStream, which is already imported for the UTF-8 test, and returns the result. The write overload that takes an array, offset and length declares no IOException, so the helper needs no throws clause. The existing merge test switches to it too, replacing the manual sizing and copying with a single call. Its comments stay true, since the bytes it produces are the same.

I considered building the duplicated fields by hand with CodedOutputStream, the way the UTF-8 test writes field 1. That would need me to know field numbers for tokenService, name and authHeader, and nothing in this class states them. Concatenating builder-produced encodings avoids that. The merge test's own comment already says joining two encodings equals sending the field twice in one message. The helper just makes that idea reusable.

For the repeated case, the first encoding carries one Issuer named "Resident Key Manager". The second carries "MGW" and then "Backup". Parsing the join must give getTokenServiceCount() of 3, with names in that order at positions 0, 1 and 2. Under merge semantics the count would be 1 or 2, so a count of 3 separates append from merge clearly. Using two entries in the second part also checks that order within a part is kept, not just order between parts.

For the scalar case, the first Issuer sets name "first" and validateSubscription true. The second sets only name "second". Today nothing checks the outcome. With the new test, getName() must be "second" and getValidateSubscription() must still be true. The second part leaves that flag at its default, so it is never written and never overwritten. I'm deliberately setting the flag to true rather than false. As the RestServer comment notes, false equals the default and would prove nothing.

For the scalar inside a merged message, the first authHeader sets authorizationHeader "Authorization" and testConsoleHeaderName "Internal-Key". The second sets only authorizationHeader "X-Auth". The merged result must read "X-Auth" and "Internal-Key". This is the useful contrast with the existing merge test, where the two sides never collide. Here they collide on one field, and the scalar rule applies inside the merge.

I'll keep the existing merge test's assertions as they are. Its result for "Authorization" plus outbound true doesn't change, because concat yields the same byte sequence the arraycopy calls built. All the existing checks stay, and none gets looser.

One edge case in concat is an empty part. ByteArrayOutputStream.write with length 0 is a no-op, and an empty encoding is a valid empty message anyway, so the helper needs no guard. Passing no parts at all returns an empty array, which parses to a default instance. No test relies on that, and I won't add one.

The header comment says "three behaviours" and lists them. Once the class also pins appending of repeated fields and last-wins for scalars, that text is wrong. I'll rewrite it to list the repeated and scalar rules next to the merge rule. I'll also note that a scalar set on both sides of a merged message follows the scalar rule. The list should match the test methods exactly.

None of this touches production code or the RoundTrip helper. The new tests use builders and accessors generated on messages the class already uses, such as setName, addTokenService, setAuthHeader, setAuthorizationHeader, setTestConsoleHeaderName, setValidateSubscription and their getters. So no new imports are needed beyond what assertEquals and assertTrue already give. The new methods go between the merge test and the null-setter test, so the duplicate-field cases sit together. The helper goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the Security, RestServer and BinaryPublisher configuration messages through
- * RoundTrip.check. It then pins down three behaviours of the generated code: string fields refuse
- * bytes that are not valid UTF-8, an embedded message field sent twice is merged rather than
- * replaced, and builder setters throw NullPointerException on null.
+ * RoundTrip.check. It then pins down how the generated code treats unusual input: string fields
+ * refuse bytes that are not valid UTF-8, an embedded message field sent twice is merged rather than
+ * replaced, a repeated field sent twice is appended in wire order, a scalar field sent twice keeps
+ * the last value (also when both sides of a merged embedded message set it), and builder setters
+ * throw NullPointerException on null.
  */
 package org.wso2.choreo.connect.discovery.config.enforcer;
 
@@ -113,15 +115,61 @@
         .setAuthHeader(AuthHeader.newBuilder().setEnableOutboundAuthHeader(true)).build().toByteArray();
     // Joining the two byte arrays yields the same bytes as sending authHeader twice in one
     // message.
-    byte[] both = new byte[first.length + second.length];
-    System.arraycopy(first, 0, both, 0, first.length);
-    System.arraycopy(second, 0, both, first.length, second.length);
+    byte[] both = concat(first, second);
 
     // When an embedded message appears twice, the parser merges the second into the first field by
     // field, so both inner values survive.
     AuthHeader merged = Security.parseFrom(both).getAuthHeader();
     assertEquals("Authorization", merged.getAuthorizationHeader());
     assertTrue(merged.getEnableOutboundAuthHeader());
+  }
+
+  @Test
+  public void repeatedFieldSentTwiceIsAppended() throws Exception {
+    // Repeated message fields are not merged like a single embedded message: every occurrence on
+    // the wire becomes its own list entry, in the order the bytes arrive.
+    byte[] first = Security.newBuilder()
+        .addTokenService(Issuer.newBuilder().setName("Resident Key Manager"))
+        .build().toByteArray();
+    byte[] second = Security.newBuilder()
+        .addTokenService(Issuer.newBuilder().setName("MGW"))
+        .addTokenService(Issuer.newBuilder().setName("Backup"))
+        .build().toByteArray();
+
+    Security joined = Security.parseFrom(concat(first, second));
+    assertEquals(3, joined.getTokenServiceCount());
+    assertEquals("Resident Key Manager", joined.getTokenService(0).getName());
+    assertEquals("MGW", joined.getTokenService(1).getName());
+    assertEquals("Backup", joined.getTokenService(2).getName());
+  }
+
+  @Test
+  public void scalarFieldSentTwiceKeepsLastValue() throws Exception {
+    byte[] first = Issuer.newBuilder().setName("first").setValidateSubscription(true).build().toByteArray();
+    byte[] second = Issuer.newBuilder().setName("second").build().toByteArray();
+
+    Issuer decoded = Issuer.parseFrom(concat(first, second));
+    assertEquals("second", decoded.getName());
+    // validateSubscription appears only in the first encoding, so nothing overwrites it.
+    assertTrue(decoded.getValidateSubscription());
+  }
+
+  @Test
+  public void scalarInsideMergedMessageKeepsLastValue() throws Exception {
+    // Field-by-field merging of authHeader still follows the scalar rule for a field set on both
+    // sides, while a field set on one side only survives.
+    byte[] first = Security.newBuilder()
+        .setAuthHeader(AuthHeader.newBuilder()
+            .setAuthorizationHeader("Authorization")
+            .setTestConsoleHeaderName("Internal-Key"))
+        .build().toByteArray();
+    byte[] second = Security.newBuilder()
+        .setAuthHeader(AuthHeader.newBuilder().setAuthorizationHeader("X-Auth"))
+        .build().toByteArray();
+
+    AuthHeader merged = Security.parseFrom(concat(first, second)).getAuthHeader();
+    assertEquals("X-Auth", merged.getAuthorizationHeader());
+    assertEquals("Internal-Key", merged.getTestConsoleHeaderName());
   }
 
   @Test
@@ -132,4 +180,14 @@
     assertThrows(NullPointerException.class, () -> Security.newBuilder().setAuthHeader((AuthHeader) null));
     assertThrows(NullPointerException.class, () -> Security.newBuilder().addTokenService((Issuer) null));
   }
+
+  // Joining encodings yields the same bytes as one message that carries each field as often as
+  // the parts together do.
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      joined.write(part, 0, part.length);
+    }
+    return joined.toByteArray();
+  }
 }
